The code that puts the update dialog on screen is harder to follow than its job requires. Two animation objects live as activity-wide state although they are needed only once, while the dialog is set up. One misspelled method both configures the dialog and decides whether to show it, behind nested checks, one of which asks whether a brand-new dialog is already showing. The delayed close after a declined update is tangled up in the callback with a bare number. Please simplify this so each step reads plainly. The dialog's look, its non-cancelable behaviour and the one-second delay must stay exactly the same.

The activity has a small job: build a dialog, show it, and close itself a moment after the user declines. The present lines spread that over more state and more branching than it needs. In onCreate, mBasIn and mBasOut are filled with a BounceTopEnter and a SlideBottomExit, and then showDiolog runs and reads both fields in a single call to showAnim and dismissAnim. They are fields only so that one method can hand two values to the next, which is what arguments or plain expressions are for.

The cost is for whoever reads the class next. A field suggests that a value outlives the method that sets it and may change later, so one has to search for other uses before touching it. Here the animations are fixed and are passed on once. If I create them right where the dialog receives them, the entry and exit animations sit next to the other dialog settings, and the declared type BaseAnimatorSet is no longer needed, so its import goes too. Both classes were already assignable to that type, so the calls accept them directly.

The second knot is showDiolog itself. It assigns the customDialog field, sets the callback, turns off cancelling, attaches the animations, and then decides whether to show. That decision is two nested ifs: first that the activity is not finishing, then that the dialog is not showing. The inner question is asked of an object constructed a few statements earlier in the same method, with only setters and the animation calls in between. A dialog that nobody has shown reports false from isShowing, so the condition adds a branch without deciding anything.

I therefore want to separate building from showing. A private method that returns a fully configured CustomDialog lets onCreate read as a sequence: set the content view, obtain the dialog, show it unless the activity is finishing. The field assignment also becomes visible in onCreate, which is useful because the later dismiss call depends on that field. I use a local variable while configuring and assign the field from the returned value. The misspelled method name disappears as a side effect, and since the method is private no other class can depend on it.

I considered merely joining the two conditions with a logical and, leaving everything else in place. That would flatten the nesting but keep the pointless question and keep the animation fields. I also considered passing the two animators as parameters to the existing method, but there is a single call with a single fixed pair, so parameters would promise a flexibility nobody uses. The isFinishing check is different: it concerns the activity rather than the new dialog, and showing a window for a finishing activity is a known way to get into trouble on Android. It stays.

Take an ordinary start, where isFinishing gives false. Under the present lines the outer check passes, isShowing gives false for the new dialog, its negation is true, and show is called once. Under the new lines the one remaining check passes and show is called once. If isFinishing gives true instead, the present lines assign customDialog but never call show, and the new lines do the same, because the dialog is built and assigned before the check. A later dismiss therefore still finds a non-null field in both situations.

One assumption deserves a quick look: that the CustomDialog constructor does not show the dialog by itself. It probably does not, since this activity calls show explicitly. Even if it did, the platform's own Dialog.show copes with being called on a dialog that is already visible, so the risk from dropping the inner check is slight. The order of creation also shifts a little, because the animators now come into being after the dialog instead of before it. They are created without arguments and are handed over before show is reached, so that order should not matter.

The last piece is noUpdate. It dismisses the dialog, then creates a Handler in a local variable, then posts an anonymous Runnable that finishes the activity, with the literal 1000L at the far end. I want the callback to say only what happens: dismiss, then finish after a delay. The posting moves into its own private method, and the delay gets a named constant with the same value of 1000. With a decline at time zero, finish becomes due at 1000 ms both today and afterwards. I keep an anonymous Runnable rather than a lambda, because the language level of the build still has to be checked.

Nothing changes for the rest of the program. HomeActivity starts this screen with an Intent on the class, and UpdateTest compares the class name that such an Intent resolves to. The class name, the two interfaces it implements and the customDialog field with its package-level access all stay as they are, so both keep working untouched.

A test for this should pin behaviour rather than structure. After the activity is created, customDialog should be non-null and showing. After noUpdate is called, the activity should not be finishing straight away, should still not be finishing just short of 1000 ms on the main looper, and should be finishing once that delay has elapsed. Checking that the back key and a touch outside both leave the dialog open would cover the two cancel settings, which are the easiest to lose when configuration code is moved.

@@ -16,16 +16,16 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.common.Update;
 import com.lordator.bp_road.ui.widget.CustomDialog;
-import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 
 public class UpdateDialogActivity extends Activity implements CustomDialog.updateCallback, Update.NetWorkCallBack {
 
 
+    // Time between dismissing the dialog and finishing the activity.
+    private static final long FINISH_DELAY_MS = 1000L;
+
     CustomDialog customDialog;
-    private BaseAnimatorSet mBasIn;
-    private BaseAnimatorSet mBasOut;
     private Update update;
 
     @Override
@@ -35,9 +35,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_dialog);
-        mBasIn = new BounceTopEnter();
-        mBasOut = new SlideBottomExit();
-        showDiolog();
+        customDialog = createUpdateDialog();
+        if (!isFinishing()) {
+            customDialog.show();
+        }
     }
 
     @Override
@@ -46,19 +47,15 @@
         Log.i("Marshmallow","onStart()");
     }
 
-    private void showDiolog() {
-        customDialog = new CustomDialog(this);
-
-        customDialog.setUpdateCallback(this);
+    // Returns the dialog fully configured but not yet shown.
+    private CustomDialog createUpdateDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setUpdateCallback(this);
         // Neither the back key nor a touch outside the dialog closes it.
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.showAnim(mBasIn).dismissAnim(mBasOut);
-        if (!isFinishing()) {
-            if (!customDialog.isShowing()) {
-                customDialog.show();
-            }
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit());
+        return dialog;
     }
 
     @Override
@@ -84,14 +81,16 @@
     @Override
     public void noUpdate() {
         customDialog.dismiss();
-        Handler localHandler =new Handler();
-        // The finish is delayed by 1000 ms instead of running right after the dismiss.
-        localHandler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                UpdateDialogActivity.this.finish();
+        finishAfterDelay();
+    }
+
+    // Finishes the activity after FINISH_DELAY_MS instead of right away.
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
-        }, 1000L);
+        }, FINISH_DELAY_MS);
     }
 }
